Accepting or rejecting many tracked changes with one command does needless work. Every single change the manager reports during the command makes us count the remaining operations and broadcast a have-changes or no-changes update to the whole editor, although only the state after the last change matters. On a heavily revised document that cost grows with the number of changes.

While one accept, reject, accept-all or reject-all command applies its changes, the editor should get at most one such update, reflecting the final state and sent before the closing undo broadcast. Changes reported at any other time should be announced immediately, as today.

The cost sits in operationChangeEvent. It runs for each change the manager reports, asks for getOperationCount and then broadcasts either HAVE_CHANGES_UPDATE or NO_CHANGES_UPDATE. That suits a single change made while somebody types. It is wasteful when a command works through a whole collection of operations, because each accept or reject probably triggers its own notice, and each notice becomes a broadcast that every editor listener has to look at. acceptAll and rejectAll probably behave the same way inside the manager, though how often they notify still has to be checked.

Take a document with three tracked changes, all selected and accepted, and assume one notice per change with the count falling by one each time. Under the present lines the listeners hear HAVE_CHANGES_UPDATE at count two, again at count one, and NO_CHANGES_UPDATE at zero. Only the last of these is of any use. With the new lines the three notices merely set a flag, and a single NO_CHANGES_UPDATE goes out when the loop finishes. Rejecting two changes out of five gives HAVE_CHANGES_UPDATE twice today and once afterwards.

I considered remembering the last announced state and staying silent whenever it repeats. That would also thin out the broadcasts during typing, but it alters the contract more deeply: a listener that joins late, or that resets itself and relies on the next update, might never hear the current state again. Holding the announcement only while a command applies its changes is narrower. Outside that window operationChangeEvent announces at once, with the same count check and the same two event codes.

The window is opened by holdAnnouncements and closed by releaseAnnouncements, which announces only if a notice arrived in between. A command that changes nothing therefore stays as quiet as it is now. The count is read at release time, so the update describes the state after the last change and not some intermediate one. If the manager were to send a notice after its call has returned, the window would already be closed and the notice would be announced normally.

Releasing has to happen in a finally block. BadLocationException is already caught and logged in all of these places, but an unchecked exception would otherwise leave announcements held until a later accept or reject command ran through to its release, and the have-changes state would freeze until then. For the two all-changes commands the existing try simply gains a finally. In the loop, a failure on one operation is still logged and the remaining operations still run, so the new outer try exists only to guarantee the release.

The loop currently sits behind a null check on operationsToOperateOn. I turn a null into an empty list and let the try take the place of that check, which keeps the nesting depth as it is and still does nothing for a null collection. The collection itself is gathered before the window opens. If splitting an operation at the edge of a range raises notices, those are announced immediately as before; I leave that alone because the repeated work worth removing is in applying the changes.

One ordering effect deserves care. The update used to go out in the middle of the manager's notification, and now it follows once the manager's work is done. It still precedes the closing ADD_UNDO broadcast, because the release happens before that line is reached, so anything that reads the state when the undo step is recorded finds it already announced. Other operation listeners are registered with the manager directly and do not depend on this flag, so they should keep getting every individual notice.

A test should drive the listener with a manager that notifies once per operation, and count the broadcasts. Three accepted operations should yield exactly one update, NO_CHANGES_UPDATE, placed between the two ADD_UNDO events. It should also cover a BadLocationException on the middle operation, an unchecked exception followed by an ordinary change that must be announced at once, and a command with no operations, which must send no update at all.

@@ -52,6 +52,14 @@
      */
     private License nameResolver;
     private TrackedChangeActions trackActions;
+    /**
+     * True while one command applies its changes; operation changes are then only noted.
+     */
+    private boolean announcementsHeld;
+    /**
+     * Set when an operation change arrives while announcements are held.
+     */
+    private boolean announcementPending;
 
     /**
      * Registers this object with both the manager and the dispatcher. It also registers the margin
@@ -80,11 +88,14 @@
             // accept all changes
             eventDispatcher.broadcastSimpleEvent(TextEvent.ADD_UNDO);
             try {
+                holdAnnouncements();
                 // A failure is logged and not rethrown, so the closing undo broadcast, the repaint
                 // and the focus request still run.
                 trackedChanges.acceptAll((HTMLDocument)editor.getLorvoriaDocument());
             } catch (BadLocationException e) {
                 log.error("Unable to accept all tracked changes", e);
+            } finally {
+                releaseAnnouncements();
             }
             // 199 again after the change, so it is an undo step of its own.
             eventDispatcher.broadcastSimpleEvent(TextEvent.ADD_UNDO);
@@ -95,9 +106,12 @@
             // reject all changes
             eventDispatcher.broadcastSimpleEvent(TextEvent.ADD_UNDO);
             try {
+                holdAnnouncements();
                 trackedChanges.rejectAll(editor.getLorvoriaDocument());
             } catch (BadLocationException e) {
                 log.error("Unable to reject all tracked changes", e);
+            } finally {
+                releaseAnnouncements();
             }
             eventDispatcher.broadcastSimpleEvent(TextEvent.ADD_UNDO);
             editor.repaint();
@@ -131,7 +145,12 @@
                 }
             }
 
-            if (operationsToOperateOn != null) {
+            if (operationsToOperateOn == null) {
+                operationsToOperateOn = Collections.EMPTY_LIST;
+            }
+            try {
+                // However many operations follow, the editor hears of the outcome once.
+                holdAnnouncements();
                 for (final Iterator operationIterator = operationsToOperateOn.iterator();
                          operationIterator.hasNext();) {
                     // Each target is cast to Change for the manager's accept and reject, and null
@@ -151,6 +170,8 @@
                         log.error("Failed to accept operation.", e2);
                     }
                 }
+            } finally {
+                releaseAnnouncements();
             }
             eventDispatcher.broadcastSimpleEvent(TextEvent.ADD_UNDO);
 
@@ -353,9 +374,33 @@
 
     /**
      * Runs on each manager change and broadcasts one of two update events depending on whether any
-     * operations remain.
+     * operations remain. While a command applies its changes, the broadcast waits until the last
+     * of them is done.
      */
     public void operationChangeEvent(OperationEvent event) {
+        if (announcementsHeld) {
+            announcementPending = true;
+        } else {
+            announceChangeState();
+        }
+    }
+
+    private void holdAnnouncements() {
+        announcementsHeld = true;
+    }
+
+    /**
+     * Ends the hold and makes one announcement if any operation changed during it.
+     */
+    private void releaseAnnouncements() {
+        announcementsHeld = false;
+        if (announcementPending) {
+            announcementPending = false;
+            announceChangeState();
+        }
+    }
+
+    private void announceChangeState() {
         // announce whether there are tracked changes to act on
         if (trackedChanges.getOperationCount() > 0) {
             broadcastEventCode(TextEvent.HAVE_CHANGES_UPDATE);
